The options dialog on the exit screen can leave new attendance rows with a labor or cuartel the user did not choose. Once a labor or cuartel has been saved, its list no longer offers the "none selected" entry, so the choice cannot be undone. Picking a different cuartel with the same name as the saved one is ignored. The labor id may also come from another user's labor of the same name. The dialog should open on the saved choices, allow going back to none, and on save keep exactly what it shows, because those ids are stored with the exits.

The ids that matter are `id_labor` and `id_cuartel`, which `registrarIngreso` stores in new rows. The `Opciones` dialog is where the user sets them, so whatever its two spinners show when `guardar` is pressed should be what those fields hold. Today that breaks in three ways, and the last two come from treating display names as if they identified a record.

The first is the top entry of each list. `listaLabor` and `CargarCuartels` add the placeholder only while the on-screen label still has its default text; after that they add `lab` or `cuar` in its place. The saved name at the top makes the dialog open on the current choice, but it takes the place of the only entry that means "none". The branch that sets `id_labor` to 0 is therefore out of reach after a labor has been saved. The cuartel branch would not help even if it were reached, because it only hides the label and keeps the old `id_cuartel`.

The second is the test `cuar!=cuartel.selectedItem.toString()`. Suppose "Norte" with id 5 is saved, and the user switches to a classification that holds another "Norte" with id 9. The list becomes "Norte", "Norte": the saved text, then the real row. Choosing the second one compares two equal strings, skips the assignment, and leaves `id_cuartel` at 5. Nothing tells the user that the choice was ignored.

The third is `buscarIDLabor`. The spinner offers only labors with `cosecha='T'` that belong to `usuario`, yet the id lookup filters on `labor_agricola` alone. If user u2 has "Cosecha" with id 3 and user u1 has "Cosecha" with id 12, u1 can be given 3, depending on which row the database returns first.

I want the placeholder to be always at position 0, with the saved choice preselected instead of inserted as an extra entry. That keeps the convenience of opening on the current value and gives every position one meaning: 0 is none, and position p of the cuartel spinner is `cuartels[p-1]`. Resetting the label text so that the old condition holds again would be smaller, but it would offer the placeholder only after a clear, which the user still could not perform.

For the cuartel I compare ids, since `cuartels` already holds the id of each listed row. A small helper, `posicionCuartel`, finds the saved id in the loaded list and adds 1. A missing id gives -1 from `indexOfFirst`, which becomes 0, the placeholder. It compares the id as text, so opening the dialog involves no number conversion. The selection has to be set after each load: once when there are no classifications, and once at the end of the classification listener, whichever branch filled the adapter. In the "Norte" example, the second classification now shows the placeholder and one "Norte"; choosing it gives `elegido` 9, which differs from 5, so `id_cuartel` becomes 9.

For the labor I keep working by name, because `buscarIDLabor` already takes a name and giving it the list's own filters is enough to remove the wrong match. With `usuario` u1 and "Cosecha" the query now returns only 12. If one user has two harvest labors with an identical name, the first row still wins; the spinner shows them as identical texts, so I leave that case alone. An unknown name still gives 0, so the `!!` at the call remains safe.

Clearing has to reset the names as well as the ids. If `lab` kept "Cosecha" after a return to none, choosing "Cosecha" again would pass through the `lab!=` test as unchanged, leaving the label hidden and the id at 0. Setting `lab` to the empty string avoids that. For the cuartel, setting `id_cuartel` to 0 does the same job for the new id comparison, and I clear `cuar` too so that it does not describe a choice that is gone.

One consequence is deliberate. If the user switches to a classification that does not contain the saved cuartel, the spinner falls back to the placeholder, and saving at that point clears the cuartel. Previously the old name stayed at the top and survived the save. I prefer the new result because it matches what is on screen, and cancelling still leaves the fields untouched. The comments describing the old first entry and the retained cuartel have to change along with the behaviour.

Tests should save a labor and a cuartel, reopen the dialog and check that both are preselected, then choose the placeholders and check that both ids are 0. Choosing the same labor again afterwards must restore its id. Two cuarteles named alike in different classifications, and one labor name shared by two users, cover the wrong ids. An existing test reads `hora_salida` and `user` from the rows this screen writes; neither column is affected.

@@ -96,14 +96,14 @@
     internal var requestCode = 1
     private val cuartels = ArrayList<Cuartel>()
     /**
-     * Display text of the last saved labor and cuartel; listaLabor and CargarCuartels put them
-     * first in their lists once a choice has been shown on screen.
+     * Display text of the last saved labor and cuartel, empty when none is chosen; Opciones uses
+     * lab to preselect the saved labor.
      */
     var lab = ""
     var cuar = ""
     /**
-     * Stored by registrarIngreso in new rows; both stay 0 until Opciones saves a choice, and a
-     * saved cuartel is kept when the placeholder is later chosen.
+     * Stored by registrarIngreso in new rows; both stay 0 until Opciones saves a choice, and go
+     * back to 0 when the placeholder is saved.
      */
     internal var id_cuartel: Int = 0
     internal var id_labor: Int = 0
@@ -729,6 +729,7 @@
             var lista: MutableList<String> = CargarCuartels("0")
             var spiner = ArrayAdapter<String>(this, R.layout.dimension_variedad, lista)
             cuartel.adapter=spiner
+            cuartel.setSelection(posicionCuartel())
         }
 
         clasificacion.adapter = ArrayAdapter<String>(this,R.layout.dimension_variedad,nomClasifi)
@@ -746,12 +747,17 @@
                     var spiner = ArrayAdapter<String>(applicationContext, R.layout.dimension_variedad, lista)
                     cuartel.adapter=spiner
                 }
+                // A saved cuartel outside the chosen classification leaves the placeholder selected.
+                cuartel.setSelection(posicionCuartel())
             }
             override fun onNothingSelected(parent: AdapterView<*>) {
             }
         }
 
-        labor.adapter = ArrayAdapter<String>(this,R.layout.dimension_variedad,listaLabor())
+        val labores = listaLabor()
+        labor.adapter = ArrayAdapter<String>(this,R.layout.dimension_variedad,labores)
+        // Without a saved labor indexOf gives -1, which becomes 0, the placeholder.
+        labor.setSelection(labores.indexOf(lab).coerceAtLeast(0))
         titulo.text = resources.getString(R.string.Opciones)
 
         builder.setView(view)
@@ -766,11 +772,11 @@
             if(labor.selectedItem.toString()==resources.getString(R.string.Seleccione_Labor)){
                 (findViewById<TextView>(R.id.labor)).visibility=View.GONE
                 this.id_labor=0
+                lab = ""
             }
             else{
 
-                // Saving the same labor again, including the first entry that listaLabor filled
-                // from lab, skips the lookup.
+                // Saving the same labor again skips the lookup.
                 if(lab!=labor.selectedItem.toString())
                 {
                     (findViewById<TextView>(R.id.labor)).visibility=View.VISIBLE
@@ -781,20 +787,22 @@
                 }
             }
 
-            // Unlike labor, the placeholder here hides the label but keeps the previous
-            // id_cuartel.
+            // As with labor, the placeholder clears the cuartel id to 0 and hides the label.
             if(cuartel.selectedItem.toString()==resources.getString(R.string.Seleccione_cuartel)){
                 (findViewById<TextView>(R.id.cuartel)).visibility=View.GONE
+                this.id_cuartel=0
+                cuar = ""
             }
             else{
 
-                if(cuar!=cuartel.selectedItem.toString())
+                // The index subtracts 1 for the placeholder, which has no row in cuartels. Ids are
+                // compared because two cuarteles can share a name.
+                val elegido = cuartels.get(cuartel.selectedItemPosition-1).id_cuartel.toInt()
+                if(this.id_cuartel!=elegido)
                 {
                     (findViewById<TextView>(R.id.cuartel)).visibility=View.VISIBLE
                     (findViewById<TextView>(R.id.cuartel)).text = resources.getString(R.string.Cuartel_)+ " "+cuartel.selectedItem
-                    // The index subtracts 1 for the first spinner entry, which is either the
-                    // placeholder or the previous cuar text, and neither has a row in cuartels.
-                    this.id_cuartel = cuartels.get(cuartel.selectedItemPosition-1).id_cuartel.toInt()
+                    this.id_cuartel = elegido
                     cuar = cuartel.selectedItem.toString()
                 }
             }
@@ -803,6 +811,11 @@
             dialog.cancel()
         }
         dialog.show()
+    }
+
+    // Spinner position of the saved cuartel in the loaded list; 0, the placeholder, if absent.
+    private fun posicionCuartel(): Int {
+        return cuartels.indexOfFirst { it.id_cuartel == id_cuartel.toString() } + 1
     }
 
     fun CargarCuartels(id_c: String): MutableList<String> {
@@ -816,13 +829,8 @@
             else
                 c = db!!.rawQuery("select id_cuartel,nombre_cuartel,cultivo,variedad from cuarteles where campo=? and clasificacion ="+id_c+"  ORDER BY cuarteles.nombre_cuartel ASC", arrayOf(campo.toString()))
             cuartels.clear()
-            // While the on-screen cuartel label still shows its default text, the list starts with
-            // the placeholder; after a save it starts with the last chosen name.
-            if(findViewById<TextView>(R.id.cuartel).text==resources.getText(R.string.Cuartel)) {
-                lista.add(resources.getString(R.string.Seleccione_cuartel))
-            }
-            else
-                lista.add(cuar)
+            // The placeholder always comes first, so position p refers to cuartels[p-1].
+            lista.add(resources.getString(R.string.Seleccione_cuartel))
 
             if (c.moveToFirst()) {
                 do {
@@ -840,10 +848,7 @@
             // Only labors with cosecha='T' that belong to the logged-in user are offered, sorted
             // by name.
             val c = db!!.rawQuery("select labor_agricola from labores where cosecha='T' and user=? ORDER BY labor_agricola ASC", arrayOf(usuario.toString()))
-            if(findViewById<TextView>(R.id.labor).text==resources.getText(R.string.Labor)){
-                lista.add(resources.getString(R.string.Seleccione_Labor))
-            }else
-                lista.add(lab)
+            lista.add(resources.getString(R.string.Seleccione_Labor))
 
             if (c.moveToFirst()) {
                 do {
@@ -858,9 +863,10 @@
     {
         if (db!==null)
         {
-            // When several labors share a name, the first returned row's id is used; an unknown
-            // name gives 0.
-            val c = db!!.rawQuery("select id_labor from labores where labor_agricola=?", arrayOf(labor))
+            // Uses the same filters as listaLabor, so another user's labor with this name is not
+            // taken. If several rows still match, the first one's id is used; an unknown name
+            // gives 0.
+            val c = db!!.rawQuery("select id_labor from labores where labor_agricola=? and cosecha='T' and user=?", arrayOf(labor, usuario.toString()))
             if(c.moveToFirst()){
                 return c.getInt(0)
             }
